The navigation bar keeps the colours of an earlier page when the next page specifies none or only one of them, so a title can end up hard to read or in the wrong style. One malformed colour can also stop a valid one from being applied. The bar should always show the current page's own colours, falling back to its normal look for any that are absent or invalid.

Today setParams only ever moves the bar away from its starting look. Null params return at once, and an absent key skips its setter, so whatever colour was applied last stays. NavigationStack passes the bar a container's title and then that container's params, so one bar probably serves many pages in turn, and the colours leak from one to the next. Both colours also share a single try block, with backgroundColor parsed first, so a bad background throws before textColor is looked at.

Take a page with backgroundColor "#000000" and textColor "#ffffff", followed by a page whose params are null. Under the present lines the second page gets a black bar with white text; under the new ones it gets a white bar and the title view's initial text colour. With backgroundColor "blu" and textColor "#ff0000", parseColor throws today and the text colour is never set. Afterwards the background is white and the text red.

I resolve each colour separately, with its own fallback, and always call both setters. Resetting both colours before the existing null check would cure the leak, but a bad background would still swallow the text colour. The background default is plain white. For the text I don't want to guess a constant, because the theme decides it, so I read getCurrentTextColor from the fresh title view during init, before any page can change it. That is one int rather than a state list, which is enough for a title that setTextColor already flattens to a single colour.

The warning text stays, but params with two bad colours now log it twice. An invalid colour now gives the default instead of leaving the previous colour in place. Params are now treated as complete: a page that sends only textColor later loses an earlier background unless its container merges the two, which still has to be checked. A test should pin down colours followed by null, a single key after both, and an invalid background beside a valid text colour.

@@ -32,6 +32,8 @@
     private ProgressBar progressBar;
     private SGWebView barWebView;
     private String title;
+    /** the title's colour before any page changes it */
+    private int defaultTextColor;
 
     public SGNavigationBarContainer(Context context) {
         super(context);
@@ -53,6 +55,7 @@
         this.titleView = new TextView(context);
         this.titleView.setGravity(Gravity.CENTER);
         this.titleView.setSingleLine(true);
+        this.defaultTextColor = this.titleView.getCurrentTextColor();
         this.bar.addView(this.titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -86,22 +89,22 @@
 
     /**
      * Applies the page's navigation-bar params: {@code backgroundColor}, {@code textColor}
-     * (colours as "#rrggbb").
+     * (colours as "#rrggbb"). A colour that is absent or invalid goes back to the bar's default.
      */
     public void setParams(JSONObject params) {
-        if (params == null) {
-            return;
-        }
+        this.bar.setBackgroundColor(parseColor(params, "backgroundColor", Color.WHITE));
+        this.titleView.setTextColor(parseColor(params, "textColor", this.defaultTextColor));
+    }
+
+    private int parseColor(JSONObject params, String name, int defaultColor) {
         try {
-            if (params.has("backgroundColor")) {
-                this.bar.setBackgroundColor(Color.parseColor(params.getString("backgroundColor")));
-            }
-            if (params.has("textColor")) {
-                this.titleView.setTextColor(Color.parseColor(params.getString("textColor")));
+            if (params != null && params.has(name)) {
+                return Color.parseColor(params.getString(name));
             }
         } catch (Exception e) {
             Logger.warn(tag, "invalid navigation bar params: " + params);
         }
+        return defaultColor;
     }
 
     /**
